The cache holds twenty-five wrappers named cachedLambda1 to cachedLambda25, numbered in creation order. The only way to reach them is to name each field. Code that needs to go over all of them, or pick one by its number, has to repeat the whole list or write a 25-way switch. That copy falls out of step as soon as a wrapper is added.

Please add a way to get a cached wrapper by its creation number, and to know how many there are. It should return the very same shared objects the fields hold. A number outside the range should fail clearly, not hand back null.

Today the class declares cachedLambda1 to cachedLambda25 as blank static finals and fills them in one static block. Each one wraps a ScreenLambda, FieldLambda or DietLambda constant with a fixed key and false. The field comment already says the numbers follow creation order, not the number of the wrapped constant. So the number in a field's name is the only stable handle on its position. Yet nothing in the class lets code use that number as a value. The fields are the only entry point.

Callers use the fields by name, for example cachedLambda25 as a text field label and cachedLambda10 as button content. That keeps working and must not change. The gap is for code that wants the numbered set as a whole: walking every cached wrapper, or choosing one from an int. Such code would have to spell out all twenty-five names or switch over them. Either copy silently misses the next wrapper anyone adds.

I want a public static lookup, cachedLambda(int number), that takes the same 1-based number as the field name. I also want a public int constant, CACHED_LAMBDA_COUNT, equal to 25. Behind them sits a private static final array, CACHED_LAMBDAS. The static block fills it at its very end, after cachedLambda25 is assigned. Every slot then holds the same wrapper object as the matching field, never a new e0.a_2. Putting the array last in the block matters. Built earlier, it would not compile, because Java rejects reading a blank final field before it is assigned.

I considered a switch inside the method instead of an array. It would avoid the extra field, but it repeats the list in a second shape. I also considered making the array public. Java arrays are mutable, so any caller could overwrite a slot and change what every other reader gets. A private array plus an accessor keeps the fields and the lookup in step, and the values cannot be replaced. I deliberately leave out the five named wrappers fabText, fabIcon, lambda6, itemsHeader and listFooter. They are not part of the numbered series, and giving them numbers would invent an order the file does not have.

Edge cases: zero, negative numbers and anything above 25. I throw IndexOutOfBoundsException with a message naming the number and the valid range, rather than returning null. A null would likely only blow up later inside the composable that received it. The bound checks against CACHED_LAMBDAS.length, so the check follows the array itself. CACHED_LAMBDA_COUNT stays 25 as a compile-time constant. Whoever adds cachedLambda26 must bump the constant and extend the array together. The class comment and the field comment get a sentence saying so.

With examples: cachedLambda(24) returns the cachedLambda24 object, the one keyed 331758068 around DietLambda.nameField. cachedLambda(10) returns the wrapper around FieldLambda.content7, which shows that the lookup follows creation order, not the FieldLambda numbering. cachedLambda(0) and cachedLambda(26) both throw, with messages such as "cachedLambda number 26 outside 1..25". Today none of these calls exist. The closest equivalent is a hand-written switch that must be kept in sync.

Nothing else in the class changes. Keys, wrapped constants, the false argument and the order of creation stay exactly as they are. The new statement only reads fields that are already set. The header comment and the field javadoc gain a sentence about the numbered lookup, so they describe the class correctly.

A test should check identity, not equality. For every n from 1 to CACHED_LAMBDA_COUNT, cachedLambda(n) should be the same object as the field cachedLambdaN, reached through the plain field names. It should also check that the array length equals CACHED_LAMBDA_COUNT, and that 0, -1 and CACHED_LAMBDA_COUNT + 1 throw IndexOutOfBoundsException. The identity check is what would catch a slot filled in the wrong order or before its field was set.

@@ -3,7 +3,9 @@
  * key with one shared lambda instance from ScreenLambda, FieldLambda or DietLambda, plus false.
  * Because the fields are static finals, every reader gets the same wrapper objects, built when the
  * class is first initialized. Only three DietLambda constants are wrapped here, and the rest come
- * from the other two sources.
+ * from the other two sources. The twenty-five numbered wrappers can also be read by their number
+ * through cachedLambda(int), which hands back the same objects as the fields; the five named
+ * wrappers declared after them are not part of that numbering.
  */
 package app.diet.ui;
 
@@ -13,7 +15,9 @@
 public abstract class LambdaCache {
     /**
      * Fields are numbered in creation order, not by the number of the wrapped constant. For
-     * example, cachedLambda24 and cachedLambda25 wrap DietLambda indexes 0 and 1.
+     * example, cachedLambda24 and cachedLambda25 wrap DietLambda indexes 0 and 1. The same number
+     * is accepted by cachedLambda(int); a new field must also go into CACHED_LAMBDAS and raise
+     * CACHED_LAMBDA_COUNT.
      */
     public static final e0.a_2 cachedLambda1;
     public static final e0.a_2 cachedLambda2;
@@ -40,6 +44,13 @@
     public static final e0.a_2 cachedLambda23;
     public static final e0.a_2 cachedLambda24;
     public static final e0.a_2 cachedLambda25;
+    /** How many numbered wrappers exist; cachedLambda(int) accepts 1 to this value. */
+    public static final int CACHED_LAMBDA_COUNT = 25;
+    /**
+     * The numbered wrappers in creation order, so that index n - 1 holds cachedLambdaN. Kept
+     * private so that no caller can replace a shared wrapper.
+     */
+    private static final e0.a_2[] CACHED_LAMBDAS;
     /** The products tab's floating button: its text and its icon. */
     public static final e0.a_2 fabText = new e0.a_2(-1094626404, FoodLabelLambda.addProduct, false);
     public static final e0.a_2 fabIcon = new e0.a_2(1385815883, FoodLabelLambda.plainAddIcon, false);
@@ -84,5 +95,25 @@
         // text as nameField, has no cached wrapper.
         cachedLambda24 = new e0.a_2(331758068, DietLambda.nameField, false);
         cachedLambda25 = new e0.a_2(1300097944, DietLambda.portionName, false);
+        // Filled last, after every numbered field is assigned, so no slot can hold null.
+        CACHED_LAMBDAS = new e0.a_2[] {
+                cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5,
+                cachedLambda6, cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10,
+                cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+                cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+                cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24, cachedLambda25
+        };
+    }
+
+    /**
+     * Returns the wrapper held by cachedLambdaN for the given 1-based number N, the same shared
+     * object as the field. Numbers outside 1 to CACHED_LAMBDA_COUNT are rejected.
+     */
+    public static e0.a_2 cachedLambda(int number) {
+        if (number < 1 || number > CACHED_LAMBDAS.length) {
+            throw new IndexOutOfBoundsException(
+                    "cachedLambda number " + number + " outside 1.." + CACHED_LAMBDAS.length);
+        }
+        return CACHED_LAMBDAS[number - 1];
     }
 }
